Both reply handlers on the favourites screen repeat the same sign-out steps when the server answers with status 3. Those steps are: forget the stored account, drop the in-memory user, empty the cart, open the password login and close the screen. If the steps ever change, one copy can easily be missed and the two requests would drift apart. The screen should define its status 3 handling once, with behaviour exactly as it is today.

When the server answers with status 3, the list request's onNext and the removal request's onNext each run the same five steps inline. They call User.removeAccount with the activity and set StoreApplication.user to null. They delete every row under StoreContract.CART_ENTRY.CONTENT_URI through the content resolver, start PwdLoginActivity and call finish. The comment describing what status 3 means sits only in the list handler. The removal handler points back to it with "signs out as for list replies", which shows the two are meant to stay in step. Nothing in the code holds them together, though. Duplication is the whole problem here, not a behaviour bug.

I want one private method on the activity that performs those steps, with both status 3 branches calling it. I keep it on the activity rather than in some shared base, because the steps name this screen's own login target and act on this activity's resolver and lifecycle. I also considered folding both subscribers into a common subscriber type with a status 3 hook. That would be a wider reshaping than the duplication calls for, and the two handlers treat other statuses differently anyway. The list handler shows the server's msg, and the removal handler deliberately shows nothing. The method is called from inside anonymous Subscriber classes. So its name must not clash with anything rx's Subscriber already declares, such as unsubscribe, onStart, request or add. A name like endSession is safe.

Inside the method the qualified CollectionListActivity.this is no longer needed, so this and the unqualified getContentResolver, startActivity and finish are used. They resolve to the same activity as before, so the order of the steps and their effect do not change. The explanatory comment moves onto the method. Both call sites keep a short note that status 3 ends the session. In the removal handler, the remark that any other status leaves the row and shows nothing stays true and remains.

For example, suppose a page 1 list reply comes back with status 3. Today the handler removes the account, nulls the user, clears the cart, opens the login screen and finishes. Afterwards it calls the method, which does those same things in the same order. A removal reply with status 3 behaves the same way before and after, and the row is not removed in either case. A removal reply with any status other than 0 or 3 still does nothing, and a list reply with such a status still shows its msg toast.

A test should give each request a status 3 reply. It should check that the account is removed, StoreApplication.user is null, the cart provider is emptied, a PwdLoginActivity intent is started and the activity is finishing. It should also check that status 0 replies still replace, append or remove rows as before.

@@ -234,16 +234,8 @@
                         }
                     }
                 } else if (listResultHttpResult.status == 3) {
-
-                    // Status 3 ends the session. The stored account, the in-memory user and every
-                    // cart row are cleared before the login screen opens and this screen closes.
-                    User.removeAccount(CollectionListActivity.this);
-
-                    StoreApplication.user = null;
-                    CollectionListActivity.this.getContentResolver().delete(StoreContract.CART_ENTRY.CONTENT_URI, null, null);
-                    startActivity(new Intent(CollectionListActivity.this, PwdLoginActivity.class));
-                    finish();
-
+                    // Status 3 ends the session.
+                    endSession();
                 } else {
                     // Any other status shows the server's message and leaves the list as it was.
                     showCenterToast(listResultHttpResult.msg);
@@ -310,16 +302,9 @@
                         empty.setVisibility(View.GONE);
                     }
                 } else if (httpResult.status == 3) {
-
                     // Status 3 signs out as for list replies. Any status other than 0 or 3 leaves
                     // the row and shows nothing.
-                    User.removeAccount(CollectionListActivity.this);
-
-                    StoreApplication.user = null;
-                    CollectionListActivity.this.getContentResolver().delete(StoreContract.CART_ENTRY.CONTENT_URI, null, null);
-                    startActivity(new Intent(CollectionListActivity.this, PwdLoginActivity.class));
-                    finish();
-
+                    endSession();
                 }
             }
         };
@@ -328,4 +313,18 @@
         options.put("id", String.valueOf(product.id));
         StoreApplication.getStoreClient().cancelCollect(subscriber, options);
     }
+
+    /**
+     * Handles a reply status of 3 from any request on this screen. The stored account, the
+     * in-memory user and every cart row are cleared before the login screen opens and this screen
+     * closes.
+     */
+    private void endSession() {
+        User.removeAccount(this);
+
+        StoreApplication.user = null;
+        getContentResolver().delete(StoreContract.CART_ENTRY.CONTENT_URI, null, null);
+        startActivity(new Intent(this, PwdLoginActivity.class));
+        finish();
+    }
 }
